The chat screen binding takes four views from its subclass and then throws them away: the included image layout's binding, the media controls container, the floating container and the member text. Nothing can reach them afterwards, so the screen has no typed way to update or propagate bindings into those parts. Each view passed in should be reachable from the binding, as the other views already are.

The abstract binding's constructor takes every view in the inflated chat tree positionally and copies each one into a public final field. Four parameters never reach a field: `includedImageLayout` (an `L3chat2gmessage3dmarketBinding`), `mediaControlsContainer` (a `LinearLayout`), `floatingContainer` (a `FrameLayout`) and `memberText` (a `TextView`). The constructor body ends with `this.badgeView = badgeView;` and does nothing else with those four arguments. Once the constructor returns, the subclass has mapped and handed over those views, but no code holding the binding can get at them. `AIChatActivity` is typed on this binding, so it has no field to use for any of them. This matters most for `includedImageLayout`. It is a nested binding, not a plain view, and its pending bindings and lifecycle probably need to be reached through a field on this class, the same way `includedTextLayout` is reached.

The fix is to expose each of the four as a `@NonNull public final` field of the same type as its parameter, assigned once in the constructor like the rest. I keep the parameter names as the field names. The class comment already warns that renamed fields such as `bottomBar` and `overlayFrame` are a trap. Adding more renames would make the parameter-to-field pairing harder to check, which is exactly what the file says decides correctness. I also considered folding the views into the existing fields by type, for example treating `mediaControlsContainer` as another name for `replyBar`. That would be wrong: they are separate parameters, so they are separate views.

I add the new fields as one block after `badgeView` and the new assignments as one block after the last existing assignment. I do not thread them through the existing sequence. This leaves every current field declaration and assignment untouched, so the existing pairings, including `bottomBar = giftContainer` and `overlayFrame = mediaOverlay`, stay as they are. A short comment next to the assignments notes that these four were previously dropped, so nobody removes them as redundant. The constructor signature does not change, so the subclass's super call compiles unchanged. Adding public fields cannot break `AIChatActivity` or anything else reading the existing ones.

For example, suppose the subclass passes a `TextView` showing the member count as `memberText`. Today `binding.memberText` does not exist and the view can only be found again by a manual lookup on the root. Afterwards, `binding.memberText` returns that same `TextView` instance. Similarly, the `L3chat2gmessage3dmarketBinding` passed as `includedImageLayout` is currently unreachable. Afterwards, `binding.includedImageLayout` returns it, alongside `binding.includedTextLayout`.

A test should build a binding with distinct stub views for every parameter. It should then assert identity (same instance, not just equal) for each of the four new fields and their arguments. It should also confirm that `bottomBar` still holds the `giftContainer` argument and `overlayFrame` still holds the `mediaOverlay` argument, so a later reordering cannot silently swap same-typed views.

@@ -71,6 +71,22 @@
   public final SVGAImageView badgeView;
 
   /**
+   * A nested binding rather than a view: reach the included image layout's own views through its
+   * fields.
+   */
+  @NonNull
+  public final L3chat2gmessage3dmarketBinding includedImageLayout;
+
+  @NonNull
+  public final LinearLayout mediaControlsContainer;
+
+  @NonNull
+  public final FrameLayout floatingContainer;
+
+  @NonNull
+  public final TextView memberText;
+
+  /**
    * The parameter order must match the argument order in the subclass's super call exactly.
    * Several neighbouring parameters share a type, so a swap would still compile but would bind the
    * wrong view.
@@ -101,5 +117,10 @@
     this.timeText = timeText;
     this.inputBar = inputBar;
     this.badgeView = badgeView;
+    // These four were accepted but never stored, leaving the views unreachable from the binding.
+    this.includedImageLayout = includedImageLayout;
+    this.mediaControlsContainer = mediaControlsContainer;
+    this.floatingContainer = floatingContainer;
+    this.memberText = memberText;
   }
 }
